The favorite camera grid does not open and close the way it should. Its slide distance is taken once, when the manager is built, so the slide is probably missing altogether, and any height that was read would leave the opened grid resting below its place. The first opening also does not fade in. Tapping the button again while the grid is still closing can leave it hidden although it counts as open.

Make the grid slide and fade by its real current height, rest in its own position, and always match the last tap. The screen should scroll to the bottom only after a toggle that finishes, not after one that is interrupted.

The constructor stores `binding.layoutFavoriteCamera.getHeight()` in `viewHeight`, and every toggle uses that number as its slide offset. A view has no height until it has been through a layout pass. HomeFragment builds the manager from its own binding and passes itself as the listener, most likely while its view is still being set up, so the stored value is probably 0. With 0, `x` is 0 both ways and nothing slides. On top of that, the very next line sets the view to `GONE`, so the number is taken just before the grid leaves the layout.

Reading the height later is not enough by itself, because the offsets are wrong too. Opening animates `translationY` to plus `viewHeight` and closing to minus `viewHeight`. Suppose the height really is 600: opening would leave the grid 600 pixels below where the layout puts it, and closing would take it 600 above. The zero height hides this today. The resting position of an open grid has to be a translation of 0, with the height used only as the distance it travels from or to above that place.

The fade has a gap of its own. The constructor hides the grid through visibility and does not touch alpha there. Unless the layout sets something else, alpha is therefore 1 at the first opening, and animating it to 1 shows no fade. Only after a first close, which ends at alpha 0, does a later opening fade. The comment above the visibility call promises a visible fade-in that the first tap does not deliver.

The interrupted case is the most harmful. `ViewPropertyAnimator` keeps a single listener and cancels a running animation once all of its properties are given new targets. A cancelled animator still reports `onAnimationEnd`. If I tap while a close is running, `visibilityCameraFavorite(true)` first sets the grid `VISIBLE`, then the chained `translationY(x).alpha(alpha)` cancels the close. At that moment `setListener` has not been reached yet, so the old listener, holding `visibility` as false, sets the grid to `GONE` and scrolls the screen. The opening then animates a hidden view, and its own end callback never shows it again.

I want the end work tied to an animation that actually finishes. `withEndAction` does exactly that: its action is dropped when the animation is cancelled. I could keep the `AnimatorListenerAdapter` and track cancellation with a flag, but that is more state for the same result. With the end action, the only animation that gets to hide the grid is the one matching the latest tap, so it can simply look at `isOpenObjectList`. That relies on the click handler updating the field before it calls the method, which the design suggests and which I still confirm there. The two animator imports then have no use left in this code.

For the height, I read it whenever it is needed. On close the grid is on screen, so `getHeight()` is right, including after the list has grown or shrunk. On open from `GONE` I set alpha to 0, make the view `VISIBLE`, which requests a layout, and post the start so that it runs after that pass. Then I place the grid at minus its height and slide it to 0. Measuring by hand would avoid the wait, but I would have to rebuild the parent's width and margins, which layout already knows. If the height were still 0 for some reason, the grid would simply fade in place.

Two quick-tap cases need care. If the grid is still `VISIBLE` when opening starts, it is in the middle of closing, so I animate from wherever it stands instead of jumping back to the top. If the user closes before the posted start has run, that start has to do nothing, hence the check of `isOpenObjectList` inside it; the close then finishes and hides the grid as usual.

Taking a laid-out height of 600 again, the present lines with a stored 0 go from translation 0 to 0 and alpha 1 to 1 on the first opening, so the grid just appears. The new lines go from -600 to 0 and from alpha 0 to 1, and closing goes from 0 to -600 and alpha 0. For a tap halfway through a close, at about -300, the present lines end up with a hidden grid, while the new ones carry on from about -300 to 0 and leave it visible.

Durations of 300 and 280 and the arrow's 90 and 270 degrees stay as they are. What the listener notices is that `scrollScreenToBottom` is no longer called for an interrupted toggle, only for the one that completes, so I adjust the class comment to say so. An instrumented test should pin down the open grid resting at translation 0 with alpha 1, the closed grid being `GONE`, and a close interrupted by an open ending `VISIBLE` with a single scroll call for that pair of taps.

@@ -2,12 +2,11 @@
  * Shows favorite cameras in a three-column grid that a button expands or collapses with a
  * slide-and-fade animation. The listener serves two roles: it goes straight to the adapter as its
  * CameraFavoriteListener, and it is asked to scroll the screen to the bottom after each toggle
- * animation ends. addFavoriteCamera pushes the camera list into the adapter.
+ * animation that runs to its end; one interrupted by the next toggle does not scroll.
+ * addFavoriteCamera pushes the camera list into the adapter.
  */
 package com.ralrodex.resident.manager;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,15 +23,12 @@
     private CameraFavoriteGridListener listener;
     private CameraFavoriteGridAdapter adapter;
     private LayoutFavoriteCameraGridBinding binding;
-    private int viewHeight;
     private List<CameraModel> cameraModel;
 
     public CameraFavoriteGridManager(LayoutFavoriteCameraGridBinding binding, CameraFavoriteGridListener listener) {
         this.binding = binding;
         this.listener = listener;
-        // The height is read once here and reused as the slide offset on each toggle. The grid
-        // starts hidden since isOpenObjectList starts false.
-        viewHeight = binding.layoutFavoriteCamera.getHeight();
+        // The grid starts hidden since isOpenObjectList starts false.
         binding.layoutFavoriteCamera.setVisibility(isOpenObjectList ? View.VISIBLE : View.GONE);
         initRecyclerView();
         binding.btnOpenFavoriteCamera.setOnClickListener(v -> {
@@ -58,25 +54,41 @@
     }
 
     private void visibilityCameraFavorite(boolean visibility) {
-        // Opening slides to +viewHeight at alpha 1 and turns the arrow to 90 degrees; closing
-        // slides to -viewHeight at alpha 0 and turns it to 270.
-        int x = visibility ? viewHeight : viewHeight * (-1);
-        float alpha = visibility ? 1f : 0f;
+        // Opening turns the arrow to 90 degrees; closing turns it to 270.
         float rotation = visibility ? 90f : 270f;
-        // The grid becomes visible before opening so its fade-in is seen; on close it is set GONE
-        // only once the animation ends.
-        if (visibility) binding.layoutFavoriteCamera.setVisibility(View.VISIBLE);
-        binding.layoutFavoriteCamera.animate().translationY(x).alpha(alpha).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!visibility) binding.layoutFavoriteCamera.setVisibility(View.GONE);
-                // Runs after both opening and closing, after visibility has been updated, so the
-                // scroll reflects the grid's new state.
-                listener.scrollScreenToBottom();
-            }
+        if (visibility) openGrid();
+        else slideGrid(-binding.layoutFavoriteCamera.getHeight(), 0f);
+        binding.arrowObject.animate().rotation(rotation).setDuration(280).start();
+    }
+
+    private void openGrid() {
+        View grid = binding.layoutFavoriteCamera;
+        // A grid that is still visible is in the middle of closing, so it turns back from where
+        // it stands.
+        if (grid.getVisibility() == View.VISIBLE) {
+            slideGrid(0f, 1f);
+            return;
+        }
+        // The height is known only after the grid has been laid out, so it stays transparent until
+        // then and the slide starts from the posted action.
+        grid.setAlpha(0f);
+        grid.setVisibility(View.VISIBLE);
+        grid.post(() -> {
+            // The grid may have been closed again before this runs.
+            if (!isOpenObjectList) return;
+            grid.setTranslationY(-grid.getHeight());
+            slideGrid(0f, 1f);
         });
-        binding.arrowObject.animate().rotation(rotation).setDuration(280).start();
+    }
+
+    private void slideGrid(float translationY, float alpha) {
+        // The end action is skipped when another toggle cancels this animation, so an interrupted
+        // close cannot hide a grid that is opening again.
+        binding.layoutFavoriteCamera.animate().translationY(translationY).alpha(alpha).setDuration(300).withEndAction(() -> {
+            if (!isOpenObjectList) binding.layoutFavoriteCamera.setVisibility(View.GONE);
+            // Runs after visibility has been updated, so the scroll reflects the grid's new state.
+            listener.scrollScreenToBottom();
+        }).start();
     }
 
     public interface CameraFavoriteGridListener extends CameraFavoriteGridAdapter.CameraFavoriteListener {
